When a tax id and a country are known but that country's CSV table cannot be loaded, the merchant lookup copes badly. An unchecked exception raised while parsing escapes to whoever asked for the merchant. If parsing ends quietly without producing a table, the lookup carries on as though the table were there. Neither case says which country was at fault. A table that cannot be loaded should simply mean no merchant from this lookup, with a warning in the device log naming the country and, where there is one, the underlying exception. Lookups whose table loads must behave as before.

Today merchant() asks the shared CountryCsvManager whether it contains the country's table, and calls parse(countryISO) if it does not. Nothing looks at how that went. The next steps read the address and phone, and the value of csv(countryISO) goes straight into the detector's arguments. The code assumes that calling parse and having a table are the same thing, and that assumption is the cause of the problem.

It can break in two ways. If parse throws an unchecked exception, nothing here catches it, so it leaves merchant() even though the method already has a plain way to say that it found nothing: it returns null. If parse returns without storing a table, the detector is asked to match against whatever csv gives for a country the manager does not hold, which is probably null. What the detector then does is its own affair, but any failure would surface far from its cause and without the country attached.

I want both cases to end in the null that the method already uses for "no merchant". I move the loading step into a small private method, loadTable, that answers whether the table is really there. It returns true at once if the manager contains the table. Otherwise it parses, and then asks contains a second time instead of trusting that parse worked. Checking csv(countryISO) for null would be an alternative, but contains is the question this code already uses to decide whether a table is loaded, so I would rather have one notion of "loaded" than two.

The catch covers only the parse call and only RuntimeException. Parse is called today without any handler or throws clause, so there is no checked exception to deal with, and an Error such as running out of memory should still propagate. I do not wrap the detector call: a fault in the matching is a different problem and should not be reported as a table that failed to load. Swallowing the parsing exception silently would be worse than letting it escape, so it goes to the log as a warning with its stack trace. The quiet case gets its own message, because there is no exception to show and the two point to different causes. Both messages carry the ISO code only; the tax id, phone and address stay out of the log.

Take a non-empty tax id and a country whose ISO code is IT, with no table loaded yet. If parse throws an IllegalStateException, merchant() throws that same exception today; with the new lines it logs "Could not parse the CSV table for country IT" with the exception and returns null. If parse returns but contains is still false, today the detector is called anyway; afterwards the log says "No CSV table available after parsing for country IT" and the result is null. If the table is already loaded, contains is true, parse is skipped and matching proceeds exactly as now.

One consequence needs checking: if the detector can do something useful with a missing table, that route closes for these countries. I think that is unlikely to be wanted, given that this handler exists to match against the table, but it is worth confirming. I should also confirm that parse finishes its work before it returns, since the second contains check relies on it. A failed country is not remembered, so a later lookup tries to parse again, which is also how an absent table is treated now.

Tests should pin down four things: a throwing parse gives null and never reaches the detector; a parse that leaves no table does the same; a parse that succeeds leads to the detector being called with the table; and a table already present is not parsed again. The class comment also gains a sentence on the failure case, since it currently describes only the successful path.

@@ -3,10 +3,13 @@
  * makes sure the country's CSV table is parsed in the shared CountryCsvManager, then asks the
  * detector to match the tax id, phone and address against it. The manager is fetched from the
  * application context on each use, and a table already loaded is reused rather than parsed again.
+ * When the table cannot be loaded, a warning naming the country is logged and no merchant is
+ * returned.
  */
 package com.microblink.internal.country;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 import com.microblink.internal.merchant.MerchantResult;
 
 public final class CountrySpecificResultHandler implements MerchantHandler {
+    private static final String TAG = "CountrySpecificResult";
+
     @Nullable private MerchantDetector detector;
 
     private Context       applicationContext;
@@ -48,8 +53,9 @@
             Country countryISO = !Utility.isNullOrEmpty(country) ? Country.getCountryByCode(countryCode) : null;
             String tax = TypeValueUtils.value(taxId);
             if (!Utility.isNullOrEmpty(tax) && countryISO != null) {
-                if (!CountryCsvManager.getInstance(applicationContext).contains(countryISO)) {
-                    CountryCsvManager.getInstance(applicationContext).parse(countryISO);
+                if (!loadTable(countryISO)) {
+                    // Without the table there is nothing to match against.
+                    return null;
                 }
                 String address = TypeValueUtils.value(storeAddress);
                 String phone = TypeValueUtils.value(this.phone);
@@ -62,4 +68,27 @@
         }
         return null;
     }
+
+    /**
+     * Makes sure the country's CSV table is loaded, parsing it if it is not there yet.
+     *
+     * @return true if the table is loaded, false if parsing failed or left no table behind
+     */
+    private boolean loadTable(@NonNull Country countryISO) {
+        if (CountryCsvManager.getInstance(applicationContext).contains(countryISO)) {
+            return true;
+        }
+        try {
+            CountryCsvManager.getInstance(applicationContext).parse(countryISO);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse the CSV table for country " + countryISO.isoCode(), e);
+            return false;
+        }
+        // Parsing can end without an exception and still leave no table.
+        if (!CountryCsvManager.getInstance(applicationContext).contains(countryISO)) {
+            Log.w(TAG, "No CSV table available after parsing for country " + countryISO.isoCode());
+            return false;
+        }
+        return true;
+    }
 }
